Several steps of the campaign screen tests accept the first result they find, whether or not the step just performed produced it. The dial check and the photo picker check take the oldest started activity, the business hours check takes whatever popup came last, the photo wait is satisfied by any grid with more than one cell, and the saved application is simply the first stored row. Something left from an earlier step can therefore pass for the outcome or fail the test misleadingly. Each of these steps should judge only what it caused itself, and say so clearly when nothing happened.

The weakness is the same in five steps of these tests: the test does something, then looks in a shared place and takes the first thing it finds. Nothing ties the thing found to the action just performed. While every earlier step leaves those places empty this works, but the tests never establish that they are empty.

The clearest case is the dial check. The test clicks the apply button of the banner at position 0 and then calls getNextStartedActivity on the application shadow. That call hands out the oldest intent still queued, not the newest. Suppose sign-in or the home tile has already started an ACTION_VIEW activity. The queue then holds the VIEW intent followed by the DIAL intent, and the present lines compare VIEW with ACTION_DIAL and fail although the banner dialled correctly. The opposite is worse: if a dial to the service number were already queued, the check would pass with a dead button. With the queue emptied just before the click, the first case yields DIAL and the second yields nothing, which is reported as such.

The photo picker has the same shape. The add cell is clicked and the head of the for-result queue is taken as the picker's intent, which is then handed back through receiveResult. An earlier for-result start would be mistaken for the picker, and the chosen photo would be delivered to the wrong request. If nothing is queued at all, reading intent from the null reply gives a bare NullPointerException that says nothing about the add cell.

I considered searching the queue for a matching intent instead of emptying it. For the dial that would be easy, since the action is known, but it would still accept an old dial intent. For the picker the test knows no action or component to match on, and I do not want to pin the picker's class here. Emptying the queues directly before the click works for both without knowing anything about the intent. One small helper does it for the plain queue and the for-result queue, because the two checks read different ones. Both calls return null once nothing is left, so the loops end.

Where the emptying happens matters. In the dial test, banner scrolls and polls until the row is bound, and that could let pending work run. So I fetch the row first, then empty the queues, then click. In the photo step the clickable cell is already found by the time the queues are emptied, so nothing comes between that and the click.

For the business hours popup there is no queue, only the latest popup the application shadow remembers. The region picker is finished shortly before, and if it or anything else had shown a popup, a click on the hours field that opened nothing would leave that older popup in place. I remember the latest popup before the click and require that the one afterwards is present and is a different object. From no popup to a new one passes. From no popup to none fails with a message instead of a null dereference, and from an older popup to the same one fails too, where today the test would go on to look for its Ok button.

The photo wait currently asks that the "+" cell is present and that the grid has more than one child. That is right only when the grid starts with the add cell alone. With one child at the start, the present condition waits for two, and so does the new one. With three children at the start, for example two profile photos and the add cell, the present condition is true at once and the form can be saved before the new photo has arrived. Comparing with the count taken before the click makes the wait hold out for a fourth. This assumes the picked photo is added to the existing ones rather than replacing them, which still has to be checked if the form ever starts with photos.

The stored application is read as row 0 of tyjdApplies once the table is not empty. If a row were already there before saving, the wait would return it immediately, and the assertions would be about that row. I assert that the table is empty right before the save. The wait itself already copes with an empty table, so asking the same question a moment earlier is safe, and row 0 is then necessarily one written after that point.

None of the existing assertions is dropped or loosened. The dial action and number, the region, address, service flag, latitude and picture suffix are checked exactly as they are today. The only difference is that they are now applied to something the step produced.

These are tests, so there is no separate test to write for them. What I would try by hand is to disable each click in turn: the dial, the picker and the hours popup should each fail with their own message. I also keep everything inside this class, using the assertTrue that the class already imports and the same shadow calls, so no other test is affected.

@@ -102,10 +102,14 @@
         tapInDialog(activity.getString(R.string.picker_finish));
         AppRun.idle(100);
         // business hours: the time popup's OK
+        // The shadow keeps the latest popup of any step, so the one from before the click is
+        // remembered to tell it from the hours popup.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         view(activity, R.id.txt_shop_business_hours).performClick();
         // The hours picker is a PopupWindow rather than a view of the fragment, so it is reached
         // through the application shadow's latest popup.
         PopupWindow hours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the business hours field opened no popup", hours != null && hours != earlier);
         hours.getContentView().findViewById(R.id.Ok).performClick();
         AppRun.idle(100);
         // the shop's place: a tap on the map where the location setting puts it
@@ -135,11 +139,16 @@
         while (!plus.hasOnClickListeners()) {
             plus = (View) plus.getParent();
         }
+        // The cells already in the grid, so that the wait below is for one more than these.
+        final int cells = ((ViewGroup) view(activity, R.id.snpl_moment_add_photos)).getChildCount();
+        forgetStartedActivities(activity);
         plus.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The add cell starts the photo picker for a result. The test takes that started intent
         // and hands a result back to it, so the picker itself never runs.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue("the add cell started no photo picker", started != null);
+        Intent picker = started.intent;
         File photo = File.createTempFile("shop", ".png");
         // The file is an 8×8 RGB PNG written with javax.imageio. The assertion below expects the
         // stored pics value to end in .jpg, not in this file's .png name.
@@ -148,15 +157,19 @@
         chosen.add(photo.getAbsolutePath());
         // The result carries one absolute path under EXTRA_SELECTED_PHOTOS.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
-        // The wait is done when the grid holds more than one child: the new photo plus the add
-        // cell that still shows "+".
+        // The wait is done when the grid holds more children than before the add cell was
+        // clicked: the new photo has joined them, and the add cell still shows "+".
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(view(activity, R.id.snpl_moment_add_photos), "+") != null
-                        && ((ViewGroup) view(activity, R.id.snpl_moment_add_photos)).getChildCount() > 1;
-            }
-        });
+                        && ((ViewGroup) view(activity, R.id.snpl_moment_add_photos)).getChildCount() > cells;
+            }
+        });
+        // No application may be stored yet; otherwise the first row read below would not be the
+        // one this save sends.
+        assertTrue("an application was stored before the form was saved",
+                ShopServer.store().rows("tyjdApplies").isEmpty());
         tap(activity, "保存");
         // The callable returns null while tyjdApplies is empty and returns its first row once one
         // exists.
@@ -181,10 +194,15 @@
         ShopServer.store().table("tylbShops", "id");
         tap(activity, "活动报名");
         waitTop(activity, EventDelegate.class);
-        banner(activity, 0).findViewById(R.id.txt_apply).performClick();
+        // The banner is looked up first, because its scrolling and polling may let other work run;
+        // the queue is emptied right before the click.
+        View service = banner(activity, 0);
+        forgetStartedActivities(activity);
+        service.findViewById(R.id.txt_apply).performClick();
         // The dial intent is taken from the application shadow's queue of started activities, not
         // the activity's.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the service banner started no activity", call != null);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + activity.getString(R.string.service_mobile), call.getData().toString());
         // The idle lets the first click's work settle before the next banner is scrolled to and
@@ -192,6 +210,20 @@
         AppRun.idle(1000);
         banner(activity, 2).findViewById(R.id.txt_apply).performClick();
         waitTop(activity, ApplyTyWebDelegate.class);
+    }
+
+    /**
+     * Empties the queues of started activities, the plain one and the one for results. Both hand
+     * out their oldest entry first, so a step that reads one calls this right before its click
+     * and then finds only what the click started.
+     */
+    static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started by an earlier step
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // started by an earlier step
+        }
     }
 
     /**
